The recharge test checks the 10 to 5000 range only with "0", far below the floor. Nothing covers amounts just under the minimum or above the 5000 ceiling. A broken bound check could slip through. The test should cover both ends of the range.

Today `rechargeChecksAmountAndPaysThroughTheChosenChannel` sets the custom amount to "0" and taps confirm. It accepts the confirmation dialog, waits for the toast "单笔充值金额最低10，最高5000", and asserts that `orders().size()` still equals `before`. That shows the lower check exists, but "0" would also be caught by a check that only rejects zero. A check that tested the wrong bound, or skipped the upper one, would pass as well. The tip text states both limits, so the test should check both.

Each rejection takes the same steps: type an amount, tap `tv_confirm`, confirm, wait for the range toast, then check the order count did not move. Copying those lines for each amount would be noisy. Instead I want one private helper that takes the amount and records its own baseline size before trying it. The helper uses `screen`, so it cannot be static like `orders()`. It assumes the custom amount field is already showing, which `pick(4)` arranges earlier in the test. The test keeps its own `int before = orders().size();` because the later sdalipay check reads `orders().get(before)`.

I will try three amounts. "0" stays. "9" sits just under the floor of 10. "5001" sits just over the ceiling of 5000. Under the present lines only "0" is tried: it yields the toast and no new order, and "9" and "5001" are never entered. Under the new lines each of the three must yield the same toast and leave the order list the same size. After the third rejection the test goes on to `pick(0)` and pays 100.00 through sdalipay as before. None of the existing assertions is dropped; the "0" case keeps its toast and size check inside the helper.

One thing to watch is that the same toast text appears three times in a row. `tap` calls `later()` before clicking, and that probably marks a point so that `waitForToast` only counts toasts shown afterwards. If so, each wait really belongs to its own amount rather than to the stale toast before it. The check happens before any order is created, so comparing sizes right after the toast is sound.

@@ -71,6 +71,19 @@
         return server.points.rechargeOrders;
     }
 
+    /**
+     * Types the amount into the custom field, confirms payment and expects the range toast,
+     * with no new order recorded. The custom amount field must already be showing.
+     */
+    private void rejectCustomAmount(String amount) {
+        int before = orders().size();
+        ((EditText) screen.findViewById(R.id.et_custom_amount)).setText(amount);
+        tap(R.id.tv_confirm);
+        confirm();
+        waitForToast("单笔充值金额最低10，最高5000");
+        assertEquals(before, orders().size());
+    }
+
     @Test
     public void customAmountRechargeLeavesAnUnpaidRecord() {
         open();
@@ -115,12 +128,12 @@
         // An empty custom amount is rejected before any confirmation dialog appears.
         waitForToast("请输入自定义充值金额");
         int before = orders().size();
-        ((EditText) screen.findViewById(R.id.et_custom_amount)).setText("0");
         // "0" gets past the empty check but fails the 10 to 5000 range after confirmation, so no
         // order is added.
-        tap(R.id.tv_confirm);
-        confirm();
-        waitForToast("单笔充值金额最低10，最高5000");
+        rejectCustomAmount("0");
+        // The amounts just outside either end of the range are rejected the same way.
+        rejectCustomAmount("9");
+        rejectCustomAmount("5001");
         assertEquals(before, orders().size());
 
         pick(0);
